An app entry finds out whether its application offers the launch service only once, when the entry is created. If that service appears or goes away later, the flag stays wrong until somebody builds a new entry, which starts with empty section lists and needs its icon and label supplied again.

Please let existing entries be brought up to date in place, either one at a time or for a whole collection. Icon, label, sections and identity must stay as they are. The caller should learn which entries really changed, so that only the affected launcher items need rebuilding. Newly created entries must behave as today.

The constructor takes an icon, a label and a package name, stores them, and then works out hasLaunchService in the same breath. It asks AppHelpers.findProviderByAddress for a provider, reads the provider's services and looks for one of application type with the launch identifier. The answer goes into a public boolean field. Nothing in that code can be run a second time for the same object, so the field is a snapshot of the moment of construction.

That snapshot matters because the launcher uses it for a real decision. LaunchSectionManager treats an app as having an admin section when the package is the launcher's own or when hasLaunchService is true. A stale flag therefore probably means a missing entry point for an app whose service has become available, or a dead one for an app whose service has gone.

The only remedy today is to construct another AppEntry. That is heavy for one boolean: the section lists start out empty and are filled by SectionsLoader, so a fresh object has to be loaded again from the start. The sections do not depend on the service lookup in the constructor, so there is no reason to throw them away. I want the lookup to be repeatable on the entry that already exists.

The smallest sound step is to move the lookup into a private method that takes a package name and returns a boolean. The constructor assigns its result, and a new public method, refreshLaunchService, calls the same code. I make the helper static and private on purpose. A constructor that called the public refresh method could run a subclass override on a half-built object, and a static helper cannot touch instance state at all.

An alternative is to turn hasLaunchService into a getter that queries every time. I reject that for two reasons. Other code reads the field directly, so it has to stay a field. A live query would also hide a provider lookup behind every read, and the value could flip halfway through building a set of launcher items. An explicit refresh leaves the moment of change in the caller's hands.

The refresh needs to say whether anything happened. It compares the new answer with the field, returns false when they agree, and otherwise stores the answer and returns true. For a whole launcher I also want refreshAll, a static method that takes any Iterable of entries and returns the ones that changed, in the order it met them. An empty result tells the caller that there is nothing to rebuild. It only needs List as an extra import, since ArrayList is there already.

Take an entry for "com.example.notes" created while no provider is known. Under the present lines provider is null, the condition stops at its first test and hasLaunchService is false. If a provider with the launch service turns up afterwards, the field still reads false for the life of the object. With the new code the constructor gives the same false, the first refreshLaunchService after the provider appears sets the field to true and returns true, and a second call returns false because nothing is different any more.

Now take an entry with an empty package name. At present TextUtils.isEmpty skips the lookup, provider stays null and the flag is false. The helper keeps that guard, so construction gives false again, and a refresh finds false equal to false and reports no change. The reverse direction works too: an entry that is true and whose provider has vanished goes to false and is reported. A missing provider already counts as no launch service at construction, and I keep that meaning instead of inventing a third state. If the lookup throws, the exception reaches the caller before the field is assigned, so the old value survives.

Identity is not at risk. Equality and the hash code rest on the package name alone, so an entry can be refreshed while it sits in a hash set or serves as part of a key. The comment on equals lists icon, label and sections as ignored but does not mention the service flag. Now that the flag can change during an entry's life, that omission would mislead, so I name it there. The class and field comments should also say that the value is as old as the last lookup.

Two things remain for whoever calls this. The field is a plain boolean, so a refresh on a background thread gives no visibility guarantee to a reader on another one, and the caller should hand the result over in its usual way. I also still have to check that AppHelpers.findProviderByAddress does not serve a remembered answer, because a refresh can only be as current as that lookup.

Tests should pin down that construction gives the same flag as before for a null package name, an empty one, a provider without services and a provider with the launch service. They should then change what the lookup returns and check both directions, the return value of a repeated refresh, and that icon, label and section lists remain the same objects. For refreshAll, a mix of changed and unchanged entries should give back only the changed ones in their original order, and an empty input should give an empty list.

@@ -10,10 +10,14 @@
 import com.solmetro.gd.GDServiceType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * An {@code AppEntry} encapsulates all the information about application which may appear as launcher item
+ * <p>
+ * Availability of the launch service may change while the entry is in use. It can be brought up to date with
+ * {@link #refreshLaunchService()} or {@link #refreshAll(Iterable)}, without loading the sections again.
  *
  */
 public class AppEntry {
@@ -49,7 +53,9 @@
     public ArrayList<ShortcutItem> pinnedSections = new ArrayList<ShortcutItem>();
 
     /**
-     * True if application provide GD Launch Service
+     * True if application provide GD Launch Service.
+     * The value is set when the entry is created and stays as it is until the next call of
+     * {@link #refreshLaunchService()}
      */
     public boolean hasLaunchService;
 
@@ -64,22 +70,60 @@
         this.label = label;
         this.packageName = packageName;
 
-        // A null or empty package name skips the provider lookup, which leaves hasLaunchService
-        // false.
+        this.hasLaunchService = providesLaunchService(packageName);
+    }
+
+    /**
+     * Looks up the services of the application again and brings {@link #hasLaunchService} up to
+     * date. Icon, label and sections are not touched. An application without a known provider
+     * counts as one without the launch service.
+     * @return true if {@link #hasLaunchService} has changed, so that launcher items which depend
+     * on it have to be built again
+     */
+    public boolean refreshLaunchService() {
+        boolean available = providesLaunchService(packageName);
+        if (available == hasLaunchService) return false;
+
+        hasLaunchService = available;
+        return true;
+    }
+
+    /**
+     * Refreshes every given entry as {@link #refreshLaunchService()} does
+     * @param entries - entries to bring up to date
+     * @return entries whose {@link #hasLaunchService} has changed, in the order of iteration.
+     * Empty if nothing has changed
+     */
+    public static List<AppEntry> refreshAll(Iterable<? extends AppEntry> entries) {
+        List<AppEntry> changed = new ArrayList<AppEntry>();
+        for (AppEntry entry : entries) {
+            if (entry.refreshLaunchService()) changed.add(entry);
+        }
+        return changed;
+    }
+
+    /**
+     * Asks for the current services of an application
+     * @param packageName - application fully qualified package name, may be null or empty
+     * @return true if the application provides the launch service at the moment
+     */
+    private static boolean providesLaunchService(String packageName) {
+        // A null or empty package name skips the provider lookup, which gives false.
         GDServiceProvider provider = null;
         if (!TextUtils.isEmpty(packageName))
             provider = AppHelpers.findProviderByAddress(packageName);
         Vector<GDServiceDetail> services;
         // This is true only when the provider lists an application-type service with the launch
         // identifier. A null service vector gives false.
-        this.hasLaunchService = provider != null
+        return provider != null
                 && (services = provider.getServices()) != null
                 && services.stream().anyMatch(s -> s.getServiceType() == GDServiceType.GD_SERVICE_TYPE_APPLICATION
                 && "com.solmetro.gdservice.launch".equals(s.getIdentifier()));
     }
 
     /**
-     * Identity is the package name alone. Icon, label and sections are ignored, so a reloaded
+     * Identity is the package name alone. Icon, label, sections and hasLaunchService are ignored,
+     * so an entry may be refreshed while it is held in a hash based collection, and a reloaded
      * entry equals the old one. packageName must be non-null, or equals and hashCode throw
      * NullPointerException.
      */
